The onboarding tests tap and type through calls that a real user could not always make. A tap succeeds on a button that is hidden or disabled, as long as it has a click listener. Typing fills a field nobody can see. A view missing from the screen surfaces as a bare NullPointerException or ClassCastException. The drawer helper never checks that the drawer opened or closed. The steps should fail when a user could not do what they describe, and each failure should name the view and the screen, so a broken onboarding flow shows up as a readable failure instead of a false pass.

The base class for the onboarding tests turns a user's actions into calls on the activity. `type` looks a view up by id, casts it to `EditText` and sets its text. `tap` looks the view up and asserts that `performClick()` returned true, then lets the main looper idle for a second. `tapDrawerItem` opens the drawer without animation, taps, and closes it again. `logIn` chains these together and casts whatever `next(login)` returns to `MainActivity`. All the sign-up, login and signed-in tests build on these steps.

The weakness is that none of these steps asks whether a user could actually do what the step says. `performClick()` returns true whenever a click listener is attached. It does not care whether the view or one of its parents is `GONE` or `INVISIBLE`, or whether the view is disabled. So a test can tap a sign-up link that the screen is not showing and still go green. `setText` on a hidden or disabled field works the same way. When a step targets the wrong screen, for example `type(main, R.id.editTextSignupName, ...)` on a screen that has no such field, `findViewById` returns null. The failure is then a NullPointerException inside the helper, which says nothing about which view or which screen. The drawer helper trusts `openDrawer(Gravity.LEFT, false)` to have worked and never checks it.

What I want is one shared notion of a view a user can reach, used by every step. The view must exist on the given screen, `isShown()` must be true for it (the view and its whole parent chain visible), and it must be enabled. Each failure message names the view by its resource entry name and the screen by its simple class name. `getResourceEntryName` is safe here because every id passed in comes from `R.id`. A second small helper builds the "name on Screen" text, so `type`, `tap` and the reach check all phrase it the same way.

I considered tightening only `tap`, since that is where the false passes are most likely. But typing into a hidden field is the same lie, and a per-step check would just repeat the lookup, the null check and the messages three times. I also considered giving the field focus before typing, the way a finger would. Focus listeners in the screens could then raise field errors earlier than they do today and change what `waitForText` sees. That is a behaviour change the task does not ask for, so I leave focus alone. Asserting afterwards that the text actually landed in the field is similar. An input filter could trim it legitimately, so that check stays out too.

`type` gets the reachable view, asserts it is an `EditText` with a message naming it instead of casting blindly, and then sets the text as before. `tap` keeps its existing check that the click was handled. That assertion stays in place and only gains a message. It now runs on the reachable view, so nothing that is checked today gets looser. `tapDrawerItem` takes the drawer through the same reach check. It asserts that the drawer reports itself open on the left before the item is tapped and closed after `closeDrawer`, and it still ends with `settle()`. When the drawer is open, its items sit in a visible drawer view, so they pass `isShown()`.

`logIn` keeps its order of steps. Instead of casting `next(login)` straight to `MainActivity`, it first asserts that the opened activity is one. The message includes the email and the activity that did open. That activity is concatenated as a string, so a null result still yields a readable message and not another NullPointerException. After that the code is unchanged: it settles and drops the pending location prompt if its intent has no component.

Take two concrete cases. Under the current lines, tapping a view whose parent layout is `GONE` but which has a listener passes `assertTrue(performClick())` and the test moves on. Under the new lines the same call fails with "textViewLoginSignUp on LoginActivity is not shown", using whichever id was passed. Calling `type(main, R.id.editTextSignupName, "Omar Faruk")` on a main screen without that field throws a NullPointerException today. With the new lines it fails with "no editTextSignupName on MainActivity".

For callers nothing changes when a step is possible. `type`, `tap`, `logIn` and `tapDrawerItem` keep their signatures and return the same things. `openLogin`, `loginScreen`, `settle` and `waitForText` are untouched. A step that used to pass only because the helper ignored visibility or enablement will now fail, and that is the intended sharpening. The screens come from `Robolectric.buildActivity(...).setup()` and probably the same path inside `startApp`/`next`, which attaches them to a window, so `isShown()` reflects the real view tree there.

The edge cases to keep in mind are views inside the closed drawer and disabled buttons. Drawer items are only tapped through `tapDrawerItem`, which now proves the drawer is open first. A disabled login button would now fail the step instead of running its listener, which is exactly what a user would see. New imports are needed for `View`, `assertFalse` and `assertNotNull`.

@@ -1,5 +1,7 @@
 package com.norbeto.android.roamingapp.onboarding;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norbeto.android.roamingapp.AppTestCase;
@@ -23,12 +26,32 @@
 abstract class OnboardingTestCase extends AppTestCase {
 
     void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = reachable(screen, id);
+        assertTrue(describe(screen, id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     void tap(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(describe(screen, id) + " does not react to a tap", reachable(screen, id).performClick());
         settle();
+    }
+
+    /**
+     * The view a user could reach on the screen: it has to be there, shown (it and every parent
+     * visible) and enabled, else the step fails naming the view and the screen.
+     */
+    View reachable(Activity screen, int id) {
+        String where = describe(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull("no " + where, view);
+        assertTrue(where + " is not shown", view.isShown());
+        assertTrue(where + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** A view's id name and the screen it is looked for on, for failure messages. */
+    String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 
     /** Lets posted work and animations (a second of them) run. */
@@ -55,7 +78,10 @@
         type(login, R.id.editTextLoginEmail, email);
         type(login, R.id.editTextLoginPassword, password);
         tap(login, R.id.textViewLogin);
-        MainActivity main = (MainActivity) next(login);
+        Activity opened = next(login);
+        assertTrue("logging in as " + email + " opened " + opened + " instead of the main screen",
+                opened instanceof MainActivity);
+        MainActivity main = (MainActivity) opened;
         settle();
         Intent prompt = shadowOf(main).peekNextStartedActivity();
         if (prompt != null && prompt.getComponent() == null) {
@@ -69,10 +95,12 @@
      * frames, so the drawer's slides are ended at once.
      */
     void tapDrawerItem(MainActivity main, int id) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        DrawerLayout drawer = (DrawerLayout) reachable(main, R.id.drawerLayout);
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue("the drawer did not open on " + main.getClass().getSimpleName(), drawer.isDrawerOpen(Gravity.LEFT));
         tap(main, id);
         drawer.closeDrawer(Gravity.LEFT, false);
+        assertFalse("the drawer did not close on " + main.getClass().getSimpleName(), drawer.isDrawerOpen(Gravity.LEFT));
         settle();
     }
 
